On the test screen, a connection attempt cannot be stopped once it starts. The spinner ignores the back key, so a slow or hanging call leaves the user stuck until it ends. The button also stays active while a call is running. A second tap starts another attempt, and the two attempts then fight over the same spinner.

The user should be able to back out of a pending attempt from the spinner and see a short "cancelled" message. Only one attempt should run at a time. Leaving the screen should abandon any attempt that is still running.

Today `onClick` builds a new `ConnectWork` and executes it every time `btnTest1` is pressed. Nothing keeps a reference to the task. `onPreExecute` opens the spinner with the four-argument `ProgressDialog.show(..., true)`, which makes an indeterminate dialog that cannot be cancelled. The back key does nothing while `wsk.connexion` runs in the background. If the call is slow, the screen is blocked until it returns. `onPostExecute` is the only place that dismisses `mProgressDialog`.

Tapping the button twice quickly gives a concrete failure. The first tap's `onPreExecute` stores dialog A in `mProgressDialog`. The dialog is modal, but a second click can still be queued before it attaches. Task two's `onPreExecute` then overwrites the field with dialog B. Whichever task finishes first dismisses B, and the other one calls `dismiss` on B again. Dialog A is never closed. Two toasts appear as well. So the screen needs two things: a way to cancel, and a guard against running two attempts at once.

For cancellation I switch to the six-argument `ProgressDialog.show` overload, with cancelable set to true and a `DialogInterface.OnCancelListener`. In the listener I call `ConnectWork.this.cancel(true)`. The explicit qualifier makes it clear that the AsyncTask is cancelled and not the dialog, which is already being cancelled. Passing true interrupts the worker thread. Even if `connexion` ignores the interrupt and returns anyway, `AsyncTask` routes the end of a cancelled task to `onCancelled` instead of `onPostExecute`. The result maps to no toast and the spinner isn't touched twice. This needs one new import, `android.content.DialogInterface`.

I override the no-argument `onCancelled()` rather than `onCancelled(String)`. The no-argument form is called on every API level the framework supports, and the result is irrelevant once the user has given up. There I dismiss `mProgressDialog` only if it is still showing. On a back press the dialog has already closed itself. When the task is cancelled from `onDestroy`, the dialog may still be up and would leak its window if left there. I show a short "Connexion annulée" toast unless the activity is finishing, since a toast after leaving the screen would be confusing. Then I re-enable the button.

For the single-attempt guard, I keep the running task in a new field `mConnectWork`. `onClick` returns early if that task exists and its status is not `AsyncTask.Status.FINISHED`. It also disables `btnTest1` before executing. Disabling alone would almost do it, but a click already queued before `setEnabled(false)` takes effect could still slip through. The status check closes that gap cheaply. A cancelled task only reaches FINISHED after `onCancelled` has run, so a quick re-tap right after backing out waits until the cleanup is done. `onPostExecute` re-enables the button after its existing dismiss. The comment there about the dialog closing on every path remains true, because that method still runs the dismiss on all three branches.

For leaving the screen, I override `onDestroy` and cancel `mConnectWork` if one exists before calling `super.onDestroy()`. I declare it public, as `onCreate` is in this file. Widening from protected is legal, and it keeps the override valid even if the base activity declares the method public. Cancelling a task that has already finished is a no-op, so I don't need to check its status there.

I considered cancelling from a separate "Annuler" button in the layout, but that would mean changing the layout resource. The spinner already covers the screen, and back-to-cancel is the usual behaviour for a progress dialog. Clearing `mConnectWork` to null on completion is also unnecessary, because the status check already treats a finished task as absent.

Two examples show the difference. Today, a user who presses back while "Connexion en cours" is showing gets no reaction. When `connexion` eventually returns "erreur_log", they see "Mauvais identifiants" and the spinner goes away. With the change, the back press closes the spinner immediately and shows "Connexion annulée". The late return of `connexion` produces no further toast, and the button is usable again. If a user double-taps, today two attempts start and one spinner can be left behind. With the change, the second tap finds `mConnectWork` still running and does nothing.

A test should press the button, send back while the task is running, and check four things: `onPostExecute` never runs, the cancel toast appears, the dialog is gone and the button is enabled. A second test should tap twice and confirm only one `ConnectWork` executes. A third should finish the activity during a call and confirm no window is leaked.

@@ -6,6 +6,7 @@
 package com.calnemex.amoureuxv2;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +20,7 @@
 public class EcranTest extends EcranLoggedActivity {
 
     Button btnTest1;
+    ConnectWork mConnectWork;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,8 +38,23 @@
     @Override
 	public void onClick(View v) {
 		if (v == btnTest1) {
-            new ConnectWork().execute();
+            // Only one connection attempt at a time: the button stays disabled until it ends.
+            if (mConnectWork != null && mConnectWork.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
+            btnTest1.setEnabled(false);
+            mConnectWork = new ConnectWork();
+            mConnectWork.execute();
 		}
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the screen abandons any pending connection attempt.
+        if (mConnectWork != null) {
+            mConnectWork.cancel(true);
+        }
+        super.onDestroy();
     }
 
     private class ConnectWork extends AsyncTask<Void, Void, String> {
@@ -49,7 +66,14 @@
         @Override
         protected void onPreExecute() {
             Log.d("CONN", "ConnectWork pre");
-            mProgressDialog = ProgressDialog.show(EcranTest.this, "Patientez...", "Connexion en cours", true);
+            // The spinner can be cancelled with the back key, which abandons the attempt.
+            mProgressDialog = ProgressDialog.show(EcranTest.this, "Patientez...", "Connexion en cours", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            ConnectWork.this.cancel(true);
+                        }
+                    });
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         }
 
@@ -83,6 +107,20 @@
             }
             // The dialog is closed on every path, after the Toast has been queued.
             mProgressDialog.dismiss();
+            btnTest1.setEnabled(true);
+        }
+
+        @Override
+        protected void onCancelled() {
+            Log.d("CONN", "ConnectWork cancelled");
+            // Called instead of onPostExecute once the attempt has been abandoned.
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            if (!isFinishing()) {
+                Toast.makeText(EcranTest.this, "Connexion annulée", Toast.LENGTH_SHORT).show();
+            }
+            btnTest1.setEnabled(true);
         }
     }
 }
